The two successful-login tests in the login screen test each repeat the same setup: log in, check that the next screen started, open a fresh login screen, and build the expected host and server address from the row's port by hand. Both must stay in step whenever the row data or the expected address changes. Each test should state only what it checks, with all assertions kept as they are.

The two tests activeAccountIsSavedAndNextScreenOpens and aLoginAnswerWithoutServerInfoKeepsTheLoginAddress share the same steps. Each calls logIn(login), asserts that the component of the returned intent is next.getName(), then calls Robolectric.setupActivity(login) to get a fresh screen to read the saved data from. Each also rebuilds the portal host with the same ternary on port == 80, choosing "iptv-server.example" or "portal.example". The first test then adds "http://", the port and a slash inline inside the assertEquals. The second does the same in a local called address. Nothing else differs until each test's own account lookup. Two copies of one rule invite drift. If a row is added with another special host, or the address form changes, one test could be updated and the other left checking a stale value.

I plan to put the shared pieces next to expectToast, which is already the file's private helper for repeated checks. portalHost() holds the host rule. loginAddress() builds the full server URL from it. logInAndReopen() performs the login, keeps the next-screen assertion, and returns the fresh activity. I keep the next-screen assertion inside the helper rather than returning the intent. That way every future success test checks the started screen by default and cannot forget it. The helpers are instance methods because they read the row fields port, login and next. expectToast is static only because it needs no row data.

I considered folding the serverUrl assertion into the helper as well. I decided against it. Where the test asserts and which key it passes to accountId is the real point of each test: the bare host in one, the full address in the other. Those lines should stay visible in the test bodies. The username prefill check also stays only in the first test, as it is today. No assertion is dropped or loosened, and the replacePortal stand-in in the second test is left untouched.

Here is how the values work out. For the melnenix row, port is 25461. Today the first test computes host "portal.example" and expects "http://portal.example:25461/". portalHost() and loginAddress() give exactly those strings. For the obtania row, port is 80. Today both tests expect "http://iptv-server.example:80/", with the port written out even though it is the default. loginAddress() keeps that explicit ":80", so the saved URL must still match character for character. accountId is still called with "iptv-server.example" in the first test and the full address in the second.

No other test uses these expressions. The redirect case in eachFailureGivesItsMessage hard-codes "portal.example:0" in its Location header. That is a deliberate unreachable target, not the row's host, so it stays as it is. logInAndReopen throws Exception because logIn already does, and both callers already declare throws Exception. Each parameter row should still run both success tests and pass exactly as before.

@@ -103,13 +103,10 @@
 
     @Test
     public void activeAccountIsSavedAndNextScreenOpens() throws Exception {
-        Intent intent = logIn(login);
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.setupActivity(login);
-        String host = port == 80 ? "iptv-server.example" : "portal.example";
-        assertEquals("http://" + host + ":" + port + "/", serverUrl.apply(activity));
+        Activity activity = logInAndReopen();
+        assertEquals(loginAddress(), serverUrl.apply(activity));
         // Here the account is stored under the bare host.
-        assertTrue(accountId.apply(activity, host) > 0);
+        assertTrue(accountId.apply(activity, portalHost()) > 0);
         // A fresh login screen fills in the username saved by the previous login.
         assertEquals("demo", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
     }
@@ -123,14 +120,11 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        Intent intent = logIn(login);
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.setupActivity(login);
-        String address = "http://" + (port == 80 ? "iptv-server.example" : "portal.example") + ":" + port + "/";
-        assertEquals(address, serverUrl.apply(activity));
+        Activity activity = logInAndReopen();
+        assertEquals(loginAddress(), serverUrl.apply(activity));
         // Here the account is found under the full login address, not the bare host used in the
         // test above.
-        assertTrue(accountId.apply(activity, address) > 0);
+        assertTrue(accountId.apply(activity, loginAddress()) > 0);
     }
 
     @Test
@@ -183,6 +177,26 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Host the login is expected to be saved under for this row; the port 80 row has its own. */
+    private String portalHost() {
+        return port == 80 ? "iptv-server.example" : "portal.example";
+    }
+
+    /** Server URL the login screen is expected to save for this row. */
+    private String loginAddress() {
+        return "http://" + portalHost() + ":" + port + "/";
+    }
+
+    /**
+     * Logs in, checks that the row's next screen is started and gives a fresh login screen to
+     * read the saved data from.
+     */
+    private Activity logInAndReopen() throws Exception {
+        Intent intent = logIn(login);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.setupActivity(login);
+    }
+
     @Test
     public void backTwiceLeavesAndOnePressIsForgottenAfterTwoSeconds() {
         Activity activity = Robolectric.setupActivity(login);
